The share dialog is usually kept in a field and shown again and again, but the poster row only follows the flag at the moment the dialog is first created. If the flag changes later, the row keeps its old visibility. A dialog first set up for a resume keeps the poster row hidden after it switches to a job, and the reverse also happens. Meanwhile, the screenshot analytics event already follows the new flag. The poster row should match the current flag whenever the dialog is shown, so the panel and the recorded events agree.

Today the dialog reads `flag` in two separate places. `initViews` checks whether it is "resume" or "myResume" and sets `lin_share_poster` to `View.INVISIBLE`. The `lin_share_picture` case in `onClick` repeats the same condition to choose between `common_shareTalent_screenshot` and `common_sharePosition_screenshot`. `initViews` runs only from `onCreate`. A `Dialog` calls `onCreate` once, on the first `show()` or `create()`, and never again for the same instance. The click handler, by contrast, reads the field each time.

Because of this split, `setFlag` has only half an effect once the dialog has been created. The javadoc on `setFlag` admits it: call it before the first show, or only the event name follows. Callers keep the dialog in a `dialog2` field and configure it with setters, so reuse is the normal pattern, not an unusual one.

There is a second weakness in the same block. The resume branch sets the poster row to INVISIBLE, and no branch ever makes it VISIBLE again. Even if the block ran a second time, it could hide the row but never restore it. So the fix needs two things: the state must be applied again when the flag changes, and both outcomes must be written explicitly.

Here is a concrete case. A dialog gets `setFlag("resume")` and is shown, so `lin_share_poster` becomes INVISIBLE. Later the same instance gets `setFlag("job")` and is shown again. Today the poster row is still INVISIBLE, yet a picture click records `common_sharePosition_screenshot`. After the fix, `setFlag("job")` sets the row to VISIBLE right away, and the same event is recorded. The reverse case: flag null on the first show leaves the row visible. Then `setFlag("myResume")` today leaves it visible while the picture click records `common_shareTalent_screenshot`. After the fix the row turns INVISIBLE as soon as the flag is set.

I move the poster visibility into a small private method. Both `initViews` and `setFlag` call it, and it writes either INVISIBLE or VISIBLE depending on the flag. I also pull the resume test into one private predicate, `isResumeFlag`. The visibility method and the picture click then share one definition. Today the two copies of the condition agree only because they happen to be typed the same way, and a future third flag value could easily be added to one and not the other.

`setFlag` should only touch views once they exist. Before `onCreate`, `lin_share_poster` is still null, because `findViewById` has not run. In that case storing the field is enough, and `initViews` applies it on the first show. So `setFlag` checks whether `lin_share_poster` is set before applying the visibility. This is not a general null guard. It is the exact signal for "the dialog has been created", and that signal is what decides whether the visibility must be pushed now or later.

I considered overriding `onStart` and reapplying everything on every show. That would also work, but it runs the update on every show even when nothing changed. It also leaves a window where the flag is set on a dialog that is already showing, and the row would not update until the next show. Pushing the change from the setter covers both the showing and the hidden case, and keeps `onCreate` as the single place where views are looked up.

Another option was to rebuild the content view on each show. That is heavier than needed. It would also reset click listeners and view state for no benefit.

I keep INVISIBLE rather than switching to GONE for the resume case. The existing comment explains that the row keeps its space in the layout, and changing that would alter how the panel looks for resume callers. `lin_share_poster2` is untouched and stays visible in every case, as before.

The `isQuanzhi` section choice still happens only in `initViews`. That is correct: it comes only from the constructor and has no setter, so it cannot go stale. I leave that block and the three-argument constructor's comment as they are.

Existing callers keep working unchanged. The resume preview screen creates the dialog and calls `setFlag("resume")` before showing it. At that moment `lin_share_poster` is null, so `setFlag` just stores the value, and `initViews` hides the row on the first show, exactly as today. The picture click goes through `isResumeFlag`, which has the same truth table as the old inline condition: true only for "resume" and "myResume". A null or other value gives false, because `TextUtils.equals` returns false when only one side is null. The event names, the poster event and the listener callbacks are all unchanged.

A hidden poster row is INVISIBLE, so it receives no clicks, and showing it again makes its existing listener reachable again. No listener needs to be reattached, because `initClickListener` already set it on both poster rows during `onCreate`.

Several comments become false and need rewriting. The class header says the flag is read once in `initViews` during `onCreate`. The `setFlag` javadoc tells callers to set it before the first show. The field comment on `flag` should point at the shared predicate instead of restating the comparison. The comment inside `initViews` about INVISIBLE moves to the new visibility method and gains the restore half.

A test should pin down three cases. First: a dialog created with flag "resume" and then given "job" must have `lin_share_poster` VISIBLE. Second: one created with a null flag and then given "myResume" must have it INVISIBLE. Third: `setFlag` on a dialog that has never been shown must not throw, and must still take effect on the first show. The test should also check that the picture click keeps recording `common_shareTalent_screenshot` for "resume" and "myResume" and `common_sharePosition_screenshot` for null or "job".

@@ -3,8 +3,10 @@
  * an OnClickShareListener, or shares straight to WeChat, WeChat Moments, QQ or QQ Zone through
  * Umeng's ShareAction. Configuration comes from the constructor, where isQuanzhi picks which of
  * two share sections is visible, and from setters for the flag, the share media and the listeners.
- * The flag is read twice: once in initViews during onCreate, to hide the poster row for resume
- * flags, and again on each picture click, to choose the analytics event name. Each platform click
+ * The flag decides two things: whether the poster row is hidden for resume flags, applied in
+ * onCreate and again whenever setFlag is called on a dialog that has already been created, and
+ * which analytics event name each picture click records. Both read the same resume check, so the
+ * row and the event always agree on the current flag. Each platform click
  * checks that the client is installed, then either shares or shows a toast, notifies the listener
  * in both cases, and dismisses.
  */
@@ -54,8 +56,8 @@
      */
     private UMMin umMin;
     /**
-     * Compared with "resume" and "myResume". Any other value, including null, counts as the
-     * non-resume case, because TextUtils.equals returns false when only one side is null.
+     * Checked through isResumeFlag, which treats "resume" and "myResume" as the resume case and
+     * every other value, including null, as the non-resume case.
      */
     private String flag;
     /**
@@ -142,12 +144,17 @@
     }
 
     /**
-     * Call this before the dialog is first shown. onCreate reads the flag only once, in initViews,
-     * so a later change still alters the analytics event name but not whether the poster row is
-     * visible.
+     * May be called before or after the dialog is first shown. Before onCreate the value is only
+     * stored and initViews applies it; once the views exist the poster row's visibility is updated
+     * right away. Every picture click reads the current flag for the analytics event name, so the
+     * row and the event always follow the latest value.
      */
     public void setFlag(String flag) {
         this.flag = flag;
+        // lin_share_poster is assigned in initViews, so it is set exactly when onCreate has run.
+        if (lin_share_poster != null) {
+            applyFlagVisibility();
+        }
     }
 
     private void initViews() {
@@ -164,11 +171,7 @@
         qq_space = findViewById(R.id.lin_qq_space);
         btn_cancle = findViewById(R.id.btn_cancle);
 
-        if (TextUtils.equals(flag, "resume") || TextUtils.equals(flag, "myResume")) {
-            // INVISIBLE rather than GONE keeps the row's space in the layout; lin_share_poster2
-            // stays visible in every case.
-            lin_share_poster.setVisibility(View.INVISIBLE);
-        }
+        applyFlagVisibility();
 
         // Exactly one of the two sections is visible: true shows ll_fulljob_share, false shows
         // ll_partjob_share.
@@ -179,6 +182,28 @@
             ll_fulljob_share.setVisibility(View.GONE);
             ll_partjob_share.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the poster row for the current flag. Resume flags make it INVISIBLE rather
+     * than GONE, so the row keeps its space in the layout; any other flag makes it VISIBLE again,
+     * so a reused dialog that was once set up for a resume does not keep the row hidden after the
+     * flag changes. lin_share_poster2 stays visible in every case.
+     */
+    private void applyFlagVisibility() {
+        if (isResumeFlag()) {
+            lin_share_poster.setVisibility(View.INVISIBLE);
+        } else {
+            lin_share_poster.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * "resume" and "myResume" count as resume flags. Any other value, including null, does not,
+     * because TextUtils.equals returns false when only one side is null.
+     */
+    private boolean isResumeFlag() {
+        return TextUtils.equals(flag, "resume") || TextUtils.equals(flag, "myResume");
     }
 
     /**
@@ -217,8 +242,8 @@
                 if (onClickShareListener != null) {
                     // Example: flag "myResume" records common_shareTalent_screenshot, while a null
                     // flag or "job" records common_sharePosition_screenshot. No event is recorded
-                    // at all when no listener is set.
-                    if (TextUtils.equals(flag, "resume") || TextUtils.equals(flag, "myResume")) {
+                    // at all when no listener is set. The same check drives the poster row.
+                    if (isResumeFlag()) {
                         MobclickAgent.onEvent(context, "common_shareTalent_screenshot");
                     } else {
                         MobclickAgent.onEvent(context, "common_sharePosition_screenshot");
